The drop-off view model takes more steps than it needs to build a screen state that is set once and never updated. It keeps a separate mutable holder next to the public read-only state. The rule for showing the recipient's requested interval is spread over a `when` with one useful branch and a chain of scope functions. A comment also misstates what that rule reads. Simplify how the state is put together so that the interval rule can be read top to bottom. The values on screen, the public members and the timing must stay the same.

The state here is a constant in practice. `_uiState` is a private `MutableStateFlow` filled in its initializer, and `uiState` exposes it through `asStateFlow()`. That pair of properties is the usual shape when a class later assigns to the mutable one, but nothing in this class does. A reader who sees `_uiState` goes looking for updates that do not exist.

I keep a single property, `uiState`, declared as `StateFlow<UiState>` and initialised with a `MutableStateFlow` on which `asStateFlow()` is called directly. The name and type of the public property stay as they are, which matters because the fragment takes `DeliveryDropOffViewModel.UiState` in its update functions and probably collects this flow. I considered exposing a plain `UiState` value, since it never changes, but that would break any collector for little gain. Keeping `asStateFlow()` also means that nobody can cast the flow back to a mutable one, exactly as today.

The second awkward spot is `getRequestedInterval`. It has a `when` over `dropOff.state` in which only `LegState.NOT_STARTED` does anything and `else` gives null. Inside that branch, null appears twice more without being spelled out: once when `recipientEta` is missing and once when `takeIf` rejects the window. The actual comparison sits in the middle of a `?.takeIf { }?.let { }` chain, where `it` refers to the window in both lambdas. I want the three conditions to read in order: wrong state, no window, then the comparison with the end of the window.

Early returns do that with no new helper. The function gets a block body and an explicit `String?` return type, so the nullable result is visible in the signature instead of being inferred. Merely swapping the `when` for an `if` would leave the chain as it is, and the chain is the harder half to read. A local `window` replaces the two uses of `it`, and `window.format(formatter)` resolves to the same extension function, because the receiver has the same type.

Take a `NOT_STARTED` leg whose window ends at 14:00. With an ETA of 14:20, the present chain keeps the window because 14:20 is after 14:00, and returns the formatted text. The new code passes both guards, finds `eta.isAfter(window.to)` true and returns the same text. With an ETA of 13:50, `takeIf` gives null today, and the final `if` gives null afterwards. An ETA of exactly 14:00 gives null both ways, since `isAfter` is strict, and the function's comment should say so.

The one difference in evaluation concerns a missing window. At present `Instant.now()` is called for a leg with no ETA even if `recipientEta` is null, and the result is then ignored. With the window checked first, the clock is not read in that case, and the answer is null either way. When a window exists and the ETA is missing, the current time still stands in for the ETA, so a window that has already ended is still shown.

Initialization order needs care, because the property initializer calls `getRequestedInterval` during construction. `uiState` takes the place of `_uiState`, ahead of the `init` block, so the state is still built before any handover can start. The existing comment says that the function reads only the drop-off, but it also passes `formatter` to `format`. Both are constructor properties, so the call is safe, and I correct the wording. `toSenderData` is a single return wrapped in a block, so I turn it into an expression body in the same pass and keep its note about the empty place name.

Tests should pin down the interval rule through `uiState.value.requestedInterval`: an ETA after, exactly at and before the end of the window, a missing window, a missing ETA with a window that has ended, and a state other than `NOT_STARTED`. A check that a null `placeName` gives an empty string in `senderData` covers the remaining piece. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -70,10 +70,11 @@
     )
 
     /**
-     * This initializer calls getRequestedInterval, which reads only the constructor's drop-off, so
-     * it runs safely before the init block.
+     * Nothing updates the state after construction, so no separate mutable property is kept.
+     * This initializer calls getRequestedInterval, which reads only constructor properties, so it
+     * runs safely before the init block.
      */
-    private val _uiState = MutableStateFlow(
+    val uiState: StateFlow<UiState> = MutableStateFlow(
         UiState(
             dropoffType = dropOff.deliveryType,
             eta = dropOff.eta,
@@ -86,9 +87,7 @@
             expandedIndicators = dropOff.expandedIndicators,
             leg = dropOff,
         )
-    )
-
-    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+    ).asStateFlow()
 
     init {
         /**
@@ -105,21 +104,18 @@
     /**
      * Only for NOT_STARTED legs, returns the formatted recipient window when the expected arrival
      * falls after the window's end. For example, a window ending 14:00 with an ETA of 14:20 is
-     * shown, while an ETA of 13:50 gives null.
+     * shown, while an ETA of 13:50 gives null. An ETA exactly at the window's end, or a leg
+     * without a recipient window, gives null too.
      */
-    private fun getRequestedInterval() =
-        when (dropOff.state) {
-            LegState.NOT_STARTED -> {
-                // With no ETA, the current time is used, so a window that has already ended still
-                // shows.
-                val eta = dropOff.eta ?: Instant.now()
+    private fun getRequestedInterval(): String? {
+        if (dropOff.state != LegState.NOT_STARTED) return null
 
-                dropOff.recipientEta?.takeIf { eta.isAfter(it.to) }
-                    ?.let { it.format(formatter) }
-            }
+        val window = dropOff.recipientEta ?: return null
+        // With no ETA, the current time is used, so a window that has already ended still shows.
+        val eta = dropOff.eta ?: Instant.now()
 
-            else -> null
-        }
+        return if (eta.isAfter(window.to)) window.format(formatter) else null
+    }
 
     override fun arrivedAtDestination() {
         componentScope.launch {
@@ -142,8 +138,7 @@
         }
     }
 
-    private fun DeliveryDropOff.toSenderData(): SenderData {
-        // A missing pickup place name becomes an empty string.
-        return SenderData(sender.name, pickup.placeName.orEmpty())
-    }
+    // A missing pickup place name becomes an empty string.
+    private fun DeliveryDropOff.toSenderData() =
+        SenderData(sender.name, pickup.placeName.orEmpty())
 }
